The label selection adapter repeats itself. The two getters that report the chosen labels each carry their own copy of the same walk over the selection map, differing only in whether they read a label's id or its name. Binding and the cover tap each spell out how the selection mark is shown. Seeding the selection uses an if/else to store a boolean. I want this reduced to one place per concern, so a later change to how selection is read or shown happens once. The ids, names, their order, and what a tap does must stay exactly as they are.

The adapter keeps its selection state in selectedMap, a map from adapter position to Boolean. Three kinds of code touch it. initSelection fills it from each label's is_check flag. bindItem reads it to show or hide ivSelected, and its click listener flips the stored value. getSelectedIds and getSelectedNames read it back and turn the selected positions into strings for the settings screen.

The clearest duplication is in the two getters. Each creates a list named ids, loops over selectedMap.keySet(), unboxes selectedMap.get(index), and on true fetches data.get(index). The only difference is the last step: one adds String.valueOf of getId(), the other adds getBook_list_name(). The comment about HashMap key order sits on only one of the two loops, although it applies to both. In getSelectedNames the list is also called ids even though it holds names, which is a small sign that one method was copied from the other.

I want one private method that answers which labels are selected, returning the BookLabelBean objects in the same order the loop visits them today. The two public getters then only map that list to ids or to names. I considered passing a mapping function into a shared collector instead. The file runs on Android, though, and java.util.function needs a newer API level or desugaring that I would have to check first. A small helper returning List<BookLabelBean> needs nothing beyond what the file already imports, and it reads as plainly as the loops it replaces. The order comment moves onto the helper, so it covers both getters.

For order I keep iterating selectedMap.keySet() inside the helper rather than switching to a loop from 0 to data.size(). The loops are the same in practice. Integer keys hash to their own value, and the map's table is always larger than its entry count, so positions 0..n-1 come out ascending. Still, the two loops differ when the map holds keys that data no longer has. Today such a key, if stored as true, makes data.get throw. A data-index loop would quietly skip it. That is a behaviour change, and this task does not ask for it. So the helper visits exactly the keys the current loops visit, in exactly the same order, and calls data.get on exactly the same indices.

The second duplication is the mark itself. bindItem writes selectedMap.get(position) ? View.VISIBLE : View.GONE. The listener writes the inverse expression, selected ? View.GONE : View.VISIBLE, and then stores !selected. Both are really saying "show the mark for this state", one of them for the state after the flip. I want a showSelectionMark(holder, selected) helper that maps true to VISIBLE and false to GONE. With it, the listener computes the new state once, stores it, and shows it. That removes the mental inversion a reader has to do in the listener today.

Next to it I want an isSelected(position) helper that returns the unboxed value from the map. It still throws if the position has no entry, exactly as the current unboxing does. So the existing comment that initSelection must run before items bind stays true, and I reword it to point at the helper. The getters' helper uses isSelected too, which gives the file a single place that turns the stored Boolean into a boolean.

In bindItem I also pull data.get(position) into a local label, because it is looked up twice in three lines. The captured position stays as it is. The listener still reads and writes the map at the position from this bind, and still toggles the mark directly without calling notifyItemChanged. The comment saying so remains accurate. Switching to getAdapterPosition would change behaviour after insertions and removals, which is not this task.

One ordering detail in the listener needs a check. Today it reads the Boxed value, sets the visibility, then stores the flipped value. The new listener reads through isSelected, stores, then sets the visibility. Both steps happen on the main thread inside one click callback, so nobody can observe the map and the view in between. If the entry were missing, the current code throws on unboxing before either the view or the map changes. The new code throws in isSelected, also before either changes. The outcome is the same.

initSelection's if/else stores false when getIs_check() equals 0 and true otherwise. That is the same as storing getIs_check() != 0, which fits on one line. Any non-zero flag, negative ones included, still starts selected, so the comment with its example of flags 0,1,0 giving {0:false, 1:true, 2:false} holds word for word. The loop bounds, the fact that the map is not cleared first, and the final notifyDataSetChanged stay untouched.

Here is an example. Take three labels with is_check 0, 1, 0 and ids 11, 12, 13. After initSelection the map is {0:false, 1:true, 2:false}. Now tap the first cover. Today the listener reads false, sets ivSelected to VISIBLE, and stores true. The new listener computes true, stores it, and shows VISIBLE. Either way the map becomes {0:true, 1:true, 2:true}? No. Only position 0 flips, so the map is {0:true, 1:true, 2:false}. getSelectedIds returns ["11", "12"] under both versions, and getSelectedNames returns the first two names in that same order. A second tap on the same cover gives {0:false, 1:true, 2:false} and hides the mark, again in both versions.

The settings screen that uses the adapter only builds it, calls initSelection, and then reads getSelectedIds and getSelectedNames. None of those signatures change, and the new helpers are private, so no caller needs to change. The ViewHolder and onCreateViewHolder stay as they are.

A test should pin down that getSelectedIds and getSelectedNames return the same positions, in the same order, for a mix of checked and unchecked labels, including the case where nothing is selected and both lists are empty. It should also cover a non-zero is_check such as 2 starting selected. A view-level test should tap a cover twice and check that the mark goes from GONE to VISIBLE and back while the map follows. It should also confirm that binding before initSelection still fails the way it does now instead of silently showing no mark.

@@ -44,17 +44,18 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         BookSortHolder bookSortHolder = (BookSortHolder) holder;
-        ImageLoader.loadPlaceholder(bookSortHolder.ivCover, data.get(position).getBook_label_img());
-        bookSortHolder.tvName.setText(data.get(position).getBook_list_name());
-        // Unboxing the stored Boolean needs an entry for this position, so initSelection must have
-        // run over the current data before items bind.
-        bookSortHolder.ivSelected.setVisibility(selectedMap.get(position) ? View.VISIBLE : View.GONE);
+        BookLabelBean label = data.get(position);
+        ImageLoader.loadPlaceholder(bookSortHolder.ivCover, label.getBook_label_img());
+        bookSortHolder.tvName.setText(label.getBook_list_name());
+        // isSelected unboxes the stored Boolean and needs an entry for this position, so
+        // initSelection must have run over the current data before items bind.
+        showSelectionMark(bookSortHolder, isSelected(position));
         // The listener reads and writes the map at the position captured during this bind. It
         // toggles the mark directly instead of rebinding the item.
         bookSortHolder.ivCover.setOnClickListener(v -> {
-            Boolean selected = selectedMap.get(position);
-            bookSortHolder.ivSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
-            selectedMap.put(position, !selected);
+            boolean selected = !isSelected(position);
+            selectedMap.put(position, selected);
+            showSelectionMark(bookSortHolder, selected);
         });
     }
 
@@ -63,11 +64,8 @@
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        // Entries come out in HashMap key order, which is not necessarily list order.
-        for (Integer index : selectedMap.keySet()) {
-            if (selectedMap.get(index)) {
-                ids.add(String.valueOf(data.get(index).getId()));
-            }
+        for (BookLabelBean label : getSelectedLabels()) {
+            ids.add(String.valueOf(label.getId()));
         }
         return ids;
     }
@@ -76,13 +74,26 @@
      * 获取已选名称
      */
     public List<String> getSelectedNames() {
-        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BookLabelBean label : getSelectedLabels()) {
+            names.add(label.getBook_list_name());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the selected labels for both getters, so ids and names always come out for the
+     * same positions in the same order.
+     */
+    private List<BookLabelBean> getSelectedLabels() {
+        List<BookLabelBean> labels = new ArrayList<>();
+        // Entries come out in HashMap key order, which is not necessarily list order.
         for (Integer index : selectedMap.keySet()) {
-            if (selectedMap.get(index)) {
-                ids.add(data.get(index).getBook_list_name());
+            if (isSelected(index)) {
+                labels.add(data.get(index));
             }
         }
-        return ids;
+        return labels;
     }
 
     /**
@@ -92,14 +103,25 @@
         for (int i = 0; i < data.size(); i++) {
             // is_check 0 starts unselected and any other value starts selected. For example, flags
             // 0,1,0 give {0:false, 1:true, 2:false}.
-            if (data.get(i).getIs_check() == 0) {
-                selectedMap.put(i, false);
-            } else {
-                selectedMap.put(i, true);
-            }
+            selectedMap.put(i, data.get(i).getIs_check() != 0);
         }
         // Rebinds all rows so the seeded marks appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored selection for a position. The position must have an entry, as
+     * initSelection gives every position of the current data.
+     */
+    private boolean isSelected(int position) {
+        return selectedMap.get(position);
+    }
+
+    /**
+     * Shows the selection mark for a selected item and hides it otherwise.
+     */
+    private void showSelectionMark(BookSortHolder holder, boolean selected) {
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
